The radio search tests leave several paths uncovered. Codec and bitrate filters are only ever tried with an empty query, so nothing shows that a name query and the filters narrow the list together. No test shows that a filtered search with no matches reports "No results found", or that a later matching search clears that label. No test plays a station picked from a name search or from a filtered search. The first test says a tap on the filter header row picks no station, but it never checks that. These cases should be covered.

Two helpers drive the radio searches today. `searchFor` hands `onNewIntent` an `ACTION_SEARCH` intent that carries only the query. The codec test builds its own intent with the `FILTER_CODEC` and `FILTER_BITRATE` extras and calls `handleFilteredSearch` on the activity. It always sends an empty query. Its comment says that with an empty query only the two extras narrow the list, which implies a real query should narrow it further. No test checks that.

I want a helper beside `searchFor` that takes a query, a codec and a bitrate, calls `handleFilteredSearch` on the current `SMRadioActivity`, and returns `results()`. This keeps the new cases to one line each, in the same style as `searchFor("rock")`. I could reuse the mutable intent the way the codec test does, but that test only works because `putExtra` replaces the earlier extras. Building a fresh intent per call is easier to read and carries no state between searches. I leave the existing codec test as it is. Its reuse of one intent is deliberate, and its comment explains it.

The combined case comes straight from the two lists already pinned. A search for "rock" gives Garage Rock Radio, Tokyo Rock and Classic Rock Roadhouse. MP3 at 192 with an empty query gives Rive Gauche Jazz, Kyoto Strings and Classic Rock Roadhouse. If the query and the filters both apply, "rock" with MP3 and 192 must give exactly Classic Rock Roadhouse. Today no line can tell whether the query is ignored once filters are present. If it were ignored, the result would be the three-station MP3 list. After that search the status label should be empty, as it is after the plain "rock" search. I expect `handleFilteredSearch` sets the label the same way as the name search path, but that still has to be confirmed when the test runs.

For the no-match case I use the one bitrate the tests already know about. With any codec at 1000, an empty query lists only Concert Hall. "jazz" at 1000 with codec "All" is a useful empty case. The name alone would match Harbour Jazz and Rive Gauche Jazz, so only the bitrate empties the list. That search should give an empty list and "No results found". Repeating the search with an empty query at 1000 should give Concert Hall again. The label should then be back to "". The name-search test only shows "" before any failure, so clearing the label after a failed search is a new claim. If the activity leaves the stale text, this case will say so.

The header-row click in the first test uses `performItemClick` at position 0 and then moves on. The comment says the header picks no station, but nothing would fail if it started one. I want to read the streamer's current station name before the click, idle 200 ms, and assert the name is unchanged.

The tests already call `streamer.station.name` inside `until` immediately after a tap, which suggests a station is set from boot. I still guard against null on both reads so the check holds either way. I compare names rather than object identity, because the stand-in may update the station object in place. An identity check could then pass even though a station had been picked.

Playing a station from a search is only covered by the preset-slot test, which taps a row after the genre-filter search. Two more entry points produce the same result rows: the name search and the filtered search. In one new test, `searchFor("rock")` confirms the three rows, taps "Tokyo Rock", and waits until `streamer.station.name` is "Tokyo Rock". In another, `filteredSearch("", "MP3", "192")` confirms its three rows, taps "Kyoto Strings", and waits for that name. Each test taps once and ends. The preset test presses back after playing, so the screen may change after a play, and a second tap in the same test would rest on guesses about navigation.

All of this uses what the file already calls: `Phone.current`, `Phone.idle`, `tap`, `until`, `results`, `status`, the `SearchManager.QUERY` extra, and the two filter extra names already used as strings. No new imports are needed, because `Intent` and `SearchManager` are already imported. `radio()` still resets the stand-in devices first, so each new test starts from a fresh station list and fresh presets.

Nothing existing is loosened. The first test keeps every assertion and gains the station check. The codec test keeps both of its lists and adds the combined query with its status check.

Here are the examples with their values. "rock" with MP3 and 192 should list only Classic Rock Roadhouse. If the query were dropped, it would list Rive Gauche Jazz, Kyoto Strings and Classic Rock Roadhouse. "jazz" with "All" and 1000 should list nothing and show "No results found". An empty query at 1000 then shows Concert Hall with an empty label.

@@ -105,6 +105,14 @@
         return results();
     }
 
+    private static List<String> filteredSearch(String query, String codec, String bitrate) throws Exception {
+        // The same extras the codec test sends, with a query alongside them; a fresh intent each
+        // time so that no search inherits another's filters.
+        ((SMRadioActivity) Phone.current()).handleFilteredSearch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra("FILTER_CODEC", codec).putExtra("FILTER_BITRATE", bitrate));
+        return results();
+    }
+
     private static String status() {
         return ((TextView) Phone.current().findViewById(R.id.browse_status_label)).getText().toString();
     }
@@ -118,9 +126,12 @@
         tap("Jazz");
         tap("Search");
         assertEquals(Arrays.asList("Late Night Swing"), results());
-        // A tap on the filter header row itself picks no station.
+        // A tap on the filter header row itself picks no station: the streamer keeps what it had.
+        final String before = streamer.station == null ? null : streamer.station.name;
         ListView list = (ListView) Phone.current().findViewById(R.id.browse_results_listview);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Phone.idle(200);
+        assertEquals(before, streamer.station == null ? null : streamer.station.name);
         // "All" takes the location filter off again.
         tap("Canada");
         tap("All");
@@ -142,6 +153,14 @@
         assertEquals("", status());
         assertEquals(Arrays.asList(), searchFor("opera"));
         assertEquals("No results found", status());
+    }
+
+    @Test
+    public void aStationFromANameSearchPlaysWhenTapped() throws Exception {
+        radio();
+        assertEquals(Arrays.asList("Garage Rock Radio", "Tokyo Rock", "Classic Rock Roadhouse"), searchFor("rock"));
+        tap("Tokyo Rock");
+        until(() -> streamer.station.name.equals("Tokyo Rock"));
     }
 
     @Test
@@ -156,6 +175,29 @@
         // any codec at bitrate 1000.
         radio.handleFilteredSearch(search.putExtra("FILTER_CODEC", "All").putExtra("FILTER_BITRATE", "1000"));
         assertEquals(Arrays.asList("Concert Hall"), results());
+        // A name query narrows the filtered list too: of the rock stations only Classic Rock
+        // Roadhouse is MP3 at 192.
+        assertEquals(Arrays.asList("Classic Rock Roadhouse"), filteredSearch("rock", "MP3", "192"));
+        assertEquals("", status());
+    }
+
+    @Test
+    public void aFilteredSearchWithNoMatchSaysThereAreNoneUntilOneMatches() throws Exception {
+        radio();
+        // Two stations have jazz in their name, but neither streams at 1000.
+        assertEquals(Arrays.asList(), filteredSearch("jazz", "All", "1000"));
+        assertEquals("No results found", status());
+        // A later filtered search that finds a station clears the label again.
+        assertEquals(Arrays.asList("Concert Hall"), filteredSearch("", "All", "1000"));
+        assertEquals("", status());
+    }
+
+    @Test
+    public void aStationFromAFilteredSearchPlaysWhenTapped() throws Exception {
+        radio();
+        assertEquals(Arrays.asList("Rive Gauche Jazz", "Kyoto Strings", "Classic Rock Roadhouse"), filteredSearch("", "MP3", "192"));
+        tap("Kyoto Strings");
+        until(() -> streamer.station.name.equals("Kyoto Strings"));
     }
 
     @Test
